Messages that contain a number read badly when the number is zero or one. A message text is looked up under one fixed key, so a search tree text such as "{0} documents found" also produces "1 documents found" and "0 documents found". Callers should be able to ask for a message by a count and get a separate wording for none and for exactly one, where the properties file provides it. Without such a wording the general text applies. The count must be usable inside the text, along with further arguments. Existing lookups and formatting must behave as they do today.

The only way to get a text with values in it is format, which takes one resource name, fetches that entry with getString(pResourceName,true) and passes it to MessageFormat with the arguments. The name is fixed before any value is considered, so the number being shown has no influence on which text is chosen. A text that is right for twelve items is therefore also used for one and for none.

Take an entry named Hits with the text "{0} documents found". Today format("Hits", 12) gives "12 documents found", which is fine, but format("Hits", 1) gives "1 documents found" and format("Hits", 0) gives "0 documents found". A caller who wants better has to compare the number and pick between keys in its own code, and every caller with a count would repeat that comparison.

A choice pattern inside the entry is the alternative that MessageFormat itself offers. I decide against it because all the wordings end up in one string with its own syntax of limits and bars, which is easy to break when translating. It would also lean on how the escaping step treats such nested patterns, and I would have to check that first. Separate entries keep each wording a plain sentence, and they fit how texts are already looked up here, by key.

So I add formatCount, which takes the resource name, the count and any further arguments. For zero it prefers the entry with the suffix .none, for one the entry with .one, and for everything else it takes the general name. With an additional entry Hits.one reading "One document found", formatCount("Hits", 1) gives that sentence, while formatCount("Hits", 12) still gives "12 documents found". If no Hits.none exists, formatCount("Hits", 0) falls back to "0 documents found", so a properties file only needs the special wordings that matter.

The choice of key sits in a small private method that asks the bundle with containsKey. Trying getString first and inspecting the result would be worse: a missing entry comes back as the key enclosed in '!', and telling that marker apart from a real text means comparing strings. Once the key is settled, formatCount hands over to format, so escaping and the treatment of a missing general entry stay in one place. If neither a variant nor the general entry exists, the marker names the general key, which is the one the developer wrote in the call.

The count always becomes {0} and the further arguments move to {1} and up. That shift is the one thing a caller can easily get wrong, so the Javadoc says it outright. A variant is free to leave {0} out, as "One document found" does, because MessageFormat ignores arguments that the pattern does not mention. Since the count goes in as an Integer, large values get the usual number formatting of the default locale. Negative counts have no special meaning and simply use the general text.

There are two limits I accept. Languages with more plural forms than one and many are not fully served, but none, one and general cover the awkward cases above without bringing in plural rules. Also, containsKey looks into parent bundles as well, so if a translation has Hits but lacks Hits.one while the base file has it, a count of one shows the base wording. That is how any untranslated key behaves with resource bundles, and the remedy is to translate the variant too.

Existing callers are untouched, because format and its signature stay as they are and the new suffixes are consulted only by the new method. DocumentSearchTreeWizard, for example, fetches its title through getString and keeps getting the same text. A test should pin down counts of 0, 1, 2 and -1 against a name with both variants, the fallback for a name with only the general entry, the '!' marker for an unknown name, and a text that uses {0} and {1} together so that the argument shift is fixed.

@@ -9,11 +9,23 @@
 /**
  * Messages
  *
- * Provides access to the messages in the properties files
+ * Provides access to the messages in the properties files. A message that depends on a number can
+ * have additional entries for the counts zero and one, see
+ * {@link #formatCount(String, int, Object...)}.
  */
 public class Messages
 {
    private static final String BUNDLE_NAME = "de.dorrevia.mtext.workbench.searchtree.messages"; //$NON-NLS-1$
+
+   /**
+    * Suffix of the optional entry that is used for the count zero
+    */
+   private static final String SUFFIX_NONE = ".none"; //$NON-NLS-1$
+
+   /**
+    * Suffix of the optional entry that is used for the count one
+    */
+   private static final String SUFFIX_ONE = ".one"; //$NON-NLS-1$
 
    /**
     * Loaded during class initialization. A missing bundle makes the first use of Messages fail
@@ -27,6 +39,21 @@
     */
    private Messages()
    {
+   }
+
+   /**
+    * Returns the name of the entry that fits the given count
+    * @param pResourceName Resource name of the general entry
+    * @param pCount Count
+    * @return Name of the entry for zero or one if it applies and exists, otherwise the given name
+    */
+   private static String getCountResourceName(String pResourceName, int pCount)
+   {
+      if (pCount == 0 && RESOURCE_BUNDLE.containsKey(pResourceName + SUFFIX_NONE))
+         return pResourceName + SUFFIX_NONE;
+      if (pCount == 1 && RESOURCE_BUNDLE.containsKey(pResourceName + SUFFIX_ONE))
+         return pResourceName + SUFFIX_ONE;
+      return pResourceName;
    }
 
    /**
@@ -73,6 +100,23 @@
    }
 
    /**
+    * Returns the formatted string that fits the given count. For zero the entry with the suffix
+    * ".none" is used and for one the entry with the suffix ".one". If that entry does not exist,
+    * and for all other counts, the entry with the given resource name is used.
+    * @param pResourceName Resource name
+    * @param pCount Count, available in the message as {0}
+    * @param pArguments Further arguments, available in the message as {1}, {2} and so on
+    * @return String formatted with the count and the arguments or the resource name enclosed in '!' if no entry exists
+    */
+   public static String formatCount(String pResourceName, int pCount, Object... pArguments)
+   {
+      Object[] theArguments = new Object[pArguments.length + 1];
+      theArguments[0] = Integer.valueOf(pCount);
+      System.arraycopy(pArguments, 0, theArguments, 1, pArguments.length);
+      return format(getCountResourceName(pResourceName, pCount), theArguments);
+   }
+
+   /**
     * Returns the image descriptor with the given relative path
     * @param pRelativePath the relative path name
     * @return The image descriptor
